The side menu shows what it was last given, so unless a screen remembers to refresh it, it can slide in with an old email or phone, outdated rows, and the list still scrolled to where the user left it. Every time the user brings the menu in, it should show the current profile and rows, starting from the first row. The existing refresh calls must keep working.

The constructor calls `setUserData()` and `updateMenuItems()` once, and from then on the menu only changes when somebody outside calls one of the refresh methods. Nothing here reacts to the drawer itself. Both `HomeActivity` and `FreshActivity` call refreshes by hand, and `FreshActivity` also scrolls the list back to position 0 through `getMenuList()`. Any path that misses such a call leaves the menu stale, which is most likely after the user changes something on the account screen.

The menu already holds the `DrawerLayout`, so it can notice an opening without help from the screens. I use `addDrawerListener` with a `SimpleDrawerListener`, which sits beside any listener a screen has registered. I considered `onDrawerOpened`, but that arrives when the drawer is fully out, so the user would watch old text being replaced and the list jumping. `onDrawerSlide` fires for every step of the movement and would need a flag to act only once. `onDrawerStateChanged` fires as the drawer leaves rest, before any of it is on screen, and that is the right moment to refresh.

The state alone does not tell opening from closing, because both pass through settling. So I also ask `isDrawerVisible(Gravity.START)`, the same gravity `closeMenu()` uses. Take a closed drawer, an email changed since construction and a list left with its tenth row on top. Today an animated opening shows the old email and the tenth row. With the check, the state becomes `STATE_SETTLING`, the drawer is not yet visible, and the profile, rows and scroll position are all renewed. When `closeMenu()` runs on an open drawer, the state is `STATE_SETTLING` again but the drawer is visible, so nothing is touched and the list does not jump while sliding away.

An edge swipe begins with the drawer out of sight, so it refreshes too. Grabbing a half-open drawer does not, since it is already visible. Coming to rest reports `STATE_IDLE`, which is excluded, so a finished close does no work. If a screen has a second drawer on the other side, moving it would refresh the hidden menu, which is harmless. A drawer opened without animation may report no state change and would then keep its contents; I expect the screens use the animated call, but that still has to be checked. The public methods and their names stay, so refreshes made while the menu is showing still work as they do now.

A test should change the user's email and rows after construction, open the drawer with animation, and expect the new values with the list at position 0. It should also scroll the list in an open menu, call `closeMenu()`, and expect the scroll position to hold until the next opening. A third case should drag a partly shown drawer and expect no second refresh.

@@ -59,6 +59,14 @@
 		});
 		setUserData();
 		updateMenuItems();
+		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				if (isStartingToOpen(newState)) {
+					prepareToOpen();
+				}
+			}
+		});
 	}
 
 	/** The email and phone of the user logged in. */
@@ -83,6 +91,22 @@
 	public void refresh() { updateMenuItems(); }
 	public void refreshProfile() { setUserData(); }
 
+	/**
+	 * Whether the drawer leaves its rest while the menu is still out of sight. A menu that is
+	 * already showing, and is being closed or dragged, does not count.
+	 */
+	private boolean isStartingToOpen(int newState) {
+		return newState != DrawerLayout.STATE_IDLE
+				&& !drawerLayout.isDrawerVisible(Gravity.START);
+	}
+
+	/** Brings the profile and the rows up to date and goes back to the first row. */
+	private void prepareToOpen() {
+		setUserData();
+		updateMenuItems();
+		menuList.scrollToPosition(0);
+	}
+
 	public void closeMenu() {
 		drawerLayout.closeDrawer(Gravity.START);
 	}
